When creating a shared folder fails after the folder itself has been made, for instance while permissions are applied, the wizard stays open, but pressing Create again makes a second folder with the same name and saves every resource again. The user should instead be asked whether to continue with the folder already made, create another, or cancel and return to the wizard. Continuing should send only new or changed resources, then apply permissions. Anything saved earlier stays in the folder and must count towards the resource limit. First attempts and attempts under a different name should behave as today.

Finishing the wizard is three remote steps in a row: `EldeRexApi.createFolder` makes an empty folder, `FolderResourceService.saveResults` puts the selected resources into it, and `FolderPermissions.apply` sets the permissions. The boolean from the last step becomes the result of `createFolder`, and `performFinish` hands it back, so a false value keeps the wizard open for another try.

The trouble is what that second try does. The folder returned by the first step lives only in the local `folderModel`, so nothing survives the failure. The next press of Create starts again at step one, unconditionally, with whatever name the folder page holds. The user only wants the permissions to go through, and the cost of asking again is another folder.

Take a folder named Reports with three resources, where the permissions step returns false. At present the second press calls `createFolder` with Reports again, saves the three resources into the new folder and applies permissions to that one. If this works, the user has one good folder and one stray folder holding the same three resources but without the full permissions. Should the service refuse duplicate names, which I have not confirmed, the user would be stuck until they choose another name.

So the wizard needs to remember what it has already achieved. I keep three things: the folder model, the name it was created under, and the resources saved to it. The model and name are recorded as soon as creation succeeds and before anything is saved. That way an exception from the saving step also leaves a folder that can be picked up later, with an empty record of saved items, so everything selected is sent again.

I considered reusing the folder silently. That is less code, but it takes a decision away from the user: somebody may have removed the stray folder elsewhere in the meantime, or may want a clean one after changing their mind about the contents. A question with Continue, Create Another and Cancel covers those cases. Deleting the folder after a failure is the other obvious route, but it needs a delete call that this code never makes, and that call could fail as well.

The question is only put when the name on the folder page equals the remembered one. If the user has gone back and typed a different name, continuing would ignore what they typed, and renaming is not something this class does. In that case the run goes straight to creating a folder, just as it does now. A first attempt has no remembered folder, so it never sees the dialog either.

I ask in `performFinish`, before the busy cursor appears, because that method is already on the UI thread and the answer decides whether any work starts at all. JFace's `MessageDialog` fits, since its `open` returns the index of the pressed button, and closing the dialog gives a value that matches no button. I therefore treat anything other than the first two indices as a cancel and return false, which leaves the wizard open with nothing sent.

When the user continues, the saving step should not repeat itself. I copy the current selection and take out the entries that are already recorded as saved, comparing item and details together, so a resource whose details changed is sent again. With the Reports example and an unchanged selection, the remainder is empty, the save is skipped, and only the permissions call runs against the same folder. If the user adds a fourth resource first, only that one goes to `saveResults`.

This comparison leans on how `ResourceItem` and `ResourceDetails` define equality. If the resources page hands out the same objects each time, it works as intended. If it builds fresh ones without value equality, everything looks new and is saved again into the same folder, and the combined count could also come out too high. It also has to be checked that `saveResults` signals failure by throwing, because an error it swallows would leave items recorded as saved when they are not.

Resources the user unticks between attempts need some thought. They are already in the folder, and nothing in this class takes resources out. Hiding that would be wrong, so the dialog says outright that resources already saved to the folder stay in it. Anyone who wants exactly the current selection can choose Create Another.

That has a consequence for the limit of 100. Suppose the first attempt saves 60 resources and the user then swaps the selection for 50 different ones. The selection alone is well within the limit, yet continuing would leave 110 in the folder. So on a continued run I count the saved and selected items together and refuse when the total exceeds `MAX_RESOURCES`, with a message that names the folder and points to both ways out. Create Another with the same 50 goes ahead. If 60 are saved and 40 different ones are picked, the total is exactly 100 and continuing is accepted.

For that refusal I report to telemetry with the same arguments as the neighbouring over-limit path, an empty map, a count of 0 and the same label, so anyone reading those events sees no new category. A continued run otherwise reports its outcome through the calls already there.

Apart from the selection being added to the saved items after the saving step, the remembered state changes at two points. Creating another folder replaces the model and name and clears the saved items, since they belong to the old folder. If that creation fails, the old folder is still remembered, so the next press under the same name can offer it again. When permissions succeed, the model is dropped, because the folder is then complete and there is nothing left to continue.

A test should pin the call sequence with the services stubbed. Permissions fail once, the user continues, and creation is called once in total, saving once, and permissions twice on the same folder. Further cases are Cancel making no service call, a changed name creating a folder without a question, an added resource being the only one sent, and the combined totals of 100 and 101 landing on either side of the limit. Applying the full permission set twice to one folder is probably harmless, but that deserves a check against the real service.

@@ -4,18 +4,21 @@
  * creates the empty folder, saves the selected resources into it and applies permissions. The
  * steps run in that order because the later ones need the folder the first returns. Each outcome
  * is reported to telemetry, together with the class names of failure causes gathered by a shared
- * callback, and errors are shown in dialogs.
+ * callback, and errors are shown in dialogs. A folder whose later steps failed is remembered, and
+ * finishing again under the same name offers to continue with it instead of creating another.
  */
 package app.sharing;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -43,6 +46,24 @@
     FolderDetailsPage folderPage;
     ResourceSharing resourcesPage;
 
+    /**
+     * Button positions in the dialog that asks about an unfinished folder. Any other result means
+     * cancel.
+     */
+    private static final int CONTINUE_FOLDER = 0;
+    private static final int NEW_FOLDER = 1;
+
+    /**
+     * The folder of an attempt that created it but failed in a later step, or null if there is
+     * none. The name is the one it was created under.
+     */
+    private SharedFolderContents unfinishedFolder;
+    private String unfinishedFolderName;
+    /**
+     * The resources already saved to the unfinished folder.
+     */
+    private final Map<ResourceItem, ResourceDetails> savedItems = new HashMap<>();
+
     @Override
     public String getWindowTitle() {
         return "Create new shared folder";
@@ -99,16 +120,37 @@
             return super.performFinish();
         }
 
+        // Without an unfinished folder of this name there is nothing to ask.
+        int choice = hasUnfinishedFolder() ? askAboutUnfinishedFolder() : NEW_FOLDER;
+        if (choice != CONTINUE_FOLDER && choice != NEW_FOLDER) {
+            return false;
+        }
+        boolean resume = choice == CONTINUE_FOLDER;
+
         // The AtomicBoolean carries createFolder's result out of the lambda; showWhile runs the
         // action and shows a busy cursor until it returns.
         AtomicBoolean result = new AtomicBoolean();
-        Runnable action = () -> AppMain.run(() -> result.set(createFolder()));
+        Runnable action = () -> AppMain.run(() -> result.set(createFolder(resume)));
         BusyIndicator.showWhile(getShell().getDisplay(), action);
         // Returning false keeps the wizard open after a failure.
         return result.get();
     }
 
-    private boolean createFolder() {
+    private boolean hasUnfinishedFolder() {
+        return this.unfinishedFolder != null
+                && this.unfinishedFolderName.equals(this.folderPage.getFolderName());
+    }
+
+    private int askAboutUnfinishedFolder() {
+        MessageDialog dialog = new MessageDialog(getShell(), "Shared folder already created", null,
+                "An earlier attempt created the folder \"" + this.unfinishedFolderName + "\" but did not finish setting it up.\n\n"
+                        + "Do you want to continue with that folder or create another one with the same name? "
+                        + "Resources already saved to the folder stay in it.",
+                MessageDialog.QUESTION, new String[] { "Continue", "Create Another", "Cancel" }, CONTINUE_FOLDER);
+        return dialog.open();
+    }
+
+    private boolean createFolder(boolean resume) {
         List<String> errTypes = new ArrayList<>();
         // Only failures that have a cause add an entry, named by the cause's class.
         Consumer<Exception> onFailure = o -> {
@@ -127,8 +169,22 @@
             return false;
         }
 
-        //1. create an empty folder
-        SharedFolderContents folderModel = EldeRexApi.createFolder(this.folderPage.getFolderName(), onFailure);
+        if (resume) {
+            // Resources saved earlier stay in the folder, so they count towards the limit even if
+            // they are no longer selected.
+            Map<ResourceItem, ResourceDetails> folderItems = new HashMap<>(this.savedItems);
+            folderItems.putAll(selectedItems);
+            if (folderItems.size() > MAX_RESOURCES) {
+                UiThread.execute(getShell(), () -> MessageDialogs.showError(getShell(), "Folder creation error", String.format("Together with the resources already saved to the folder \"%s\", your selection exceeds the maximum of %s resources per shared folder. Please select fewer resources or create another folder.", this.unfinishedFolderName, MAX_RESOURCES)));
+                TelemetryLogger.INSTANCE.logCreateNewSharedFolderFinished(new HashMap<>(), 0, false, Collections.singletonList("Exceeds Max resource for folder."));
+                return false;
+            }
+        }
+
+        //1. create an empty folder, or take the one an earlier attempt left unfinished
+        SharedFolderContents folderModel = resume
+                ? this.unfinishedFolder
+                : EldeRexApi.createFolder(this.folderPage.getFolderName(), onFailure);
 
         // A null model means creation failed; the causes collected by onFailure go to telemetry.
         if (folderModel == null) {
@@ -140,11 +196,27 @@
         }
 
         //2. upload resource settings to the shared folder
-        FolderResourceService.saveResults(selectedItems, folderModel.sharedFolder);
+        if (resume) {
+            // Only entries that are new or changed since the earlier attempt are sent.
+            Map<ResourceItem, ResourceDetails> unsavedItems = new LinkedHashMap<>(selectedItems);
+            unsavedItems.entrySet().removeAll(this.savedItems.entrySet());
+            if (!unsavedItems.isEmpty()) {
+                FolderResourceService.saveResults(unsavedItems, folderModel.sharedFolder);
+            }
+        } else {
+            // Remembered before saving, so that a failure there can be continued as well.
+            this.unfinishedFolder = folderModel;
+            this.unfinishedFolderName = this.folderPage.getFolderName();
+            this.savedItems.clear();
+            FolderResourceService.saveResults(selectedItems, folderModel.sharedFolder);
+        }
+        this.savedItems.putAll(selectedItems);
 
         //3. apply permissions using the result.
         boolean result = FolderPermissions.apply(folderModel.sharedFolder, this.folderPage.getPermissions(), onFailure, getShell());
         if(result) {
+            // The folder is complete, so there is nothing left to continue.
+            this.unfinishedFolder = null;
             // The logged resource count comes from the folder page when permissions succeed and is
             // 0 when they fail.
             TelemetryLogger.INSTANCE.logCreateNewSharedFolderFinished(this.resourcesPage.getTelemetryProperties(), this.folderPage.getResourceCount(), true, errTypes);
